The affine matrix code in GraphicGroup addresses the six entries only by bare positions 0 to 5. A reader has to translate each position back to the a–f names that the class comment and PostScript use. The inverse recomputes the same determinant six times. dump builds the six-number string by hand twice.

I want the matrix code to say which entry it means and to compute each shared value once. Transform, inversion and coordinate mapping can then be checked against the documented formula at a glance. The numbers produced and the text dump prints must not change.

Every matrix routine in this class works on a six-element double array laid out as [a b c d e f]. The class comment and the doc comments speak in those letters: a point (x, y) maps to (a·x + c·y + e, b·x + d·y + f). The code does not. isIdentityTransform, multipleMatrix, transformCoordinates, reverseMatrix, transform and dump all index with literals 0 to 5. To check any formula against the documented mapping, I have to translate positions to letters in my head. In transformCoordinates, matrix[2] * y has to be read as c·y. In multipleMatrix, m2[1] * m1[2] has to be read as b₂·c₁. That is the awkward idiom I want to replace.

reverseMatrix has a second weakness. It copies the entries into locals m0 to m5 and then writes the determinant expression m0 * m3 - m2 * m1 out in full six times, once per result. The repetition hides that all six entries share one divisor. Its doc comment also names the determinant as m0·m3 − m2·m1, which only makes sense next to those local names.

dump has the third weakness. It spells out matrix[0] + " " + matrix[1] + … + matrix[5] twice: once inside the %<group …> header and once inside the [ … ] concat line. The two must always agree, but nothing ties them together.

My plan is to give the six positions names that match the letters. I add private static final int constants M_A through M_F with the values 0 through 5, next to the matrix field, plus a one-line comment saying they apply to every six-element array in the class. Keeping them private means nothing outside the class depends on them, and the public matrix field keeps its type and initial literal. The M_ prefix keeps the names from colliding with the lowercase parameters a to f of transform. It also keeps them clear of anything GraphicObject might declare, and avoids one-letter constants. With these, transformCoordinates reads matrix[M_A] * x + matrix[M_C] * y + matrix[M_E], which matches the class comment. multipleMatrix and isIdentityTransform read the same way.

In reverseMatrix I load the entries into locals a to f through the constants, compute det = a * d - c * b once, and divide each adjugate entry by det. The operand order stays exactly as it is now. m0 * m3 - m2 * m1 becomes a * d - c * b. m2 * m5 - m3 * m4 becomes c * f - d * e. m1 * m4 - m0 * m5 becomes b * e - a * f. Each result is therefore the same double computation, bit for bit. The doc comment changes to name the determinant as a·d − c·b. The remark that a zero determinant yields infinite or NaN entries instead of an exception stays true, because det is still a plain double divisor.

transform keeps its structure. It still computes all six results into locals before writing any entry back. That matters because the later formulas read the old a to d, and the field array must be updated in place. The header says transform folds into the stored matrix in place, and clone relies on each group owning its own array. One code path hands grp.matrix to setMatrix by reference, so replacing the array object is a change I do not want to risk.

The code suggests another option: let transform call multipleMatrix(matrix, new double[] { a, b, c, d, e, f }). That computes the same products in the same order. But it allocates two arrays per call and still needs a copy back into the field to stay in place. I prefer named locals over that indirection. The locals become na to nf, and the comment that now says "the old entries 0 to 3" becomes "the old entries a to d", so it stays accurate.

For dump I add a small private helper that returns the six entries joined by single spaces in a to f order. dump calls it once and uses the result in both printed lines. The first operand is a double and the next is " ", so Java string concatenation gives the same Double.toString text as today. The header keeps the literal pieces "%<group opacity=\"", the opacity, "\" matrix=\"" and "\">". That is the same character sequence the present code builds from "\" " + "matrix=\"". The concat line keeps "  [" and "] concat" around the entries. So the dump text, which readers of the output probably parse as PostScript, does not change by a single character.

One idiom I leave alone on purpose is the chain of == comparisons in isIdentityTransform. Replacing it with Arrays.equals against an identity constant looks tidier, but Arrays.equals compares doubles through doubleToLongBits. It would treat -0.0 as different from 0.0 and NaN as equal to NaN. rotate passes -s into transform, and with s equal to 0.0 that gives -0.0, so b can easily hold -0.0 after two half turns. Today such a matrix counts as the identity, and one caller uses isIdentityTransform to skip a multiplication. I keep ==, and the method now just reads matrix[M_A] == 1.0 and so on. The Enumeration loop in dump also stays as it is. It is about the child list type, not the matrix, and it is outside this change.

Two worked values show that results stay put. Start from the identity and call translate(10, 20), then scale(2, 2). The present transform yields [2.0 0.0 0.0 2.0 10.0 20.0]. The new one computes na = 2·1 + 0·0 = 2.0 and ne = 0·1 + 0·0 + 10 = 10.0, with the others following the same way, so the result is again [2.0 0.0 0.0 2.0 10.0 20.0]. dump prints "2.0 0.0 0.0 2.0 10.0 20.0" in both the header and the concat line, under the old code and the new.

Now invert that matrix with reverseMatrix. The determinant is 2·2 − 0·0 = 4.0. The old code gives rmatrix[0] = 2/4 = 0.5 and rmatrix[1] = -0.0/4 = -0.0 (negating 0.0 yields -0.0). It gives rmatrix[4] = (0·20 − 2·10)/4 = -5.0 and rmatrix[5] = (0·10 − 2·20)/4 = -10.0. The new code evaluates d / det, -b / det, (c * f - d * e) / det and (b * e - a * f) / det on the same values. It returns the same [0.5, -0.0, -0.0, 0.5, -5.0, -10.0], down to the signed zeros.

For a degenerate input such as all zeros, the old code divides by 0.0 six times and produces NaN entries. The new code divides by det = 0.0 and produces the same NaNs. No exception appears in either case, which matches the doc comment.

A test should pin down the observable behaviour rather than the constants. transformCoordinates on [1 2 3 4 5 6] at (1, 1) should give (9.0, 12.0). multipleMatrix(scale 2, translate (5, 0)) should give a = 2 and e = 10, as its doc comment promises. transform should agree entry for entry with multipleMatrix(old, new) and still mutate the same array instance. reverseMatrix composed with the original should give the identity for an invertible case. dump's output for a group with a non-identity matrix and a clip rectangle should match a stored expected string exactly.

Nothing else in the class needs to change. The public method signatures, the public matrix field, the clone behaviour and the dump format all stay as they are. Every existing caller compiles and gets the same values: multipleMatrix, reverseMatrix, transformCoordinates, isSimple, isIdentityTransform, the clip path and children accessors, rotate, scale, translate and transform.

@@ -23,6 +23,14 @@
   public double opacity = 1.0;
   public double[] matrix = new double[] { 1.0 , 0.0 , 0.0 , 1.0 , 0.0 , 0.0 };
 
+  // Positions of the entries a to f inside matrix and every other six-element matrix array here.
+  private static final int M_A = 0;
+  private static final int M_B = 1;
+  private static final int M_C = 2;
+  private static final int M_D = 3;
+  private static final int M_E = 4;
+  private static final int M_F = 5;
+
   /**
    * True when the tree below holds at most one object: an empty group, a single non-group child,
    * or a chain of single-child groups ending in one of those. Any level with two or more children
@@ -43,12 +51,12 @@
   }
 
   public boolean isIdentityTransform(double[] matrix) {
-    return matrix[0] == 1.0
-        && matrix[1] == 0.0
-        && matrix[2] == 0.0
-        && matrix[3] == 1.0
-        && matrix[4] == 0.0
-        && matrix[5] == 0.0;
+    return matrix[M_A] == 1.0
+        && matrix[M_B] == 0.0
+        && matrix[M_C] == 0.0
+        && matrix[M_D] == 1.0
+        && matrix[M_E] == 0.0
+        && matrix[M_F] == 0.0;
   }
 
   /**
@@ -57,40 +65,41 @@
    */
   public double[] multipleMatrix(double[] m1, double[] m2) {
     double[] matrix = new double[6];
-    matrix[0] = m2[0] * m1[0] + m2[1] * m1[2];
-    matrix[1] = m2[0] * m1[1] + m2[1] * m1[3];
-    matrix[2] = m2[2] * m1[0] + m2[3] * m1[2];
-    matrix[3] = m2[2] * m1[1] + m2[3] * m1[3];
-    matrix[4] = m2[4] * m1[0] + m2[5] * m1[2] + m1[4];
-    matrix[5] = m2[4] * m1[1] + m2[5] * m1[3] + m1[5];
+    matrix[M_A] = m2[M_A] * m1[M_A] + m2[M_B] * m1[M_C];
+    matrix[M_B] = m2[M_A] * m1[M_B] + m2[M_B] * m1[M_D];
+    matrix[M_C] = m2[M_C] * m1[M_A] + m2[M_D] * m1[M_C];
+    matrix[M_D] = m2[M_C] * m1[M_B] + m2[M_D] * m1[M_D];
+    matrix[M_E] = m2[M_E] * m1[M_A] + m2[M_F] * m1[M_C] + m1[M_E];
+    matrix[M_F] = m2[M_E] * m1[M_B] + m2[M_F] * m1[M_D] + m1[M_F];
     return matrix;
   }
 
   public double[] transformCoordinates(double[] matrix, double x, double y) {
     double[] newxy = new double[2];
-    newxy[0] = matrix[0] * x + matrix[2] * y + matrix[4];
-    newxy[1] = matrix[1] * x + matrix[3] * y + matrix[5];
+    newxy[0] = matrix[M_A] * x + matrix[M_C] * y + matrix[M_E];
+    newxy[1] = matrix[M_B] * x + matrix[M_D] * y + matrix[M_F];
     return newxy;
   }
 
   /**
-   * Inverts the matrix by dividing its adjugate by the determinant m0·m3 − m2·m1. When the
+   * Inverts the matrix by dividing its adjugate by the determinant a·d − c·b. When the
    * determinant is 0, the double divisions give infinite or NaN entries rather than an exception.
    */
   public double[] reverseMatrix(double[] matrix) {
     double rmatrix[] = new double[6];
-    double m0 = matrix[0];
-    double m1 = matrix[1];
-    double m2 = matrix[2];
-    double m3 = matrix[3];
-    double m4 = matrix[4];
-    double m5 = matrix[5];
-    rmatrix[0] = m3 / (m0 * m3 - m2 * m1);
-    rmatrix[1] = -m1 / (m0 * m3 - m2 * m1);
-    rmatrix[2] = -m2 / (m0 * m3 - m2 * m1);
-    rmatrix[3] =  m0 / (m0 * m3 - m2 * m1);
-    rmatrix[4] = (m2 * m5 - m3 * m4) / (m0 * m3 - m2 * m1);
-    rmatrix[5] = (m1 * m4 - m0 * m5) / (m0 * m3 - m2 * m1);
+    double a = matrix[M_A];
+    double b = matrix[M_B];
+    double c = matrix[M_C];
+    double d = matrix[M_D];
+    double e = matrix[M_E];
+    double f = matrix[M_F];
+    double det = a * d - c * b;
+    rmatrix[M_A] = d / det;
+    rmatrix[M_B] = -b / det;
+    rmatrix[M_C] = -c / det;
+    rmatrix[M_D] = a / det;
+    rmatrix[M_E] = (c * f - d * e) / det;
+    rmatrix[M_F] = (b * e - a * f) / det;
     return rmatrix;
   }
 
@@ -101,23 +110,23 @@
   /**
    * Prepends the given matrix to the stored one, so points go through the new matrix before the
    * old one, the same order multipleMatrix(matrix, new) gives. All six results go to locals first
-   * because each formula still reads the old entries 0 to 3. Example: translate(10, 20) on the
+   * because each formula still reads the old entries a to d. Example: translate(10, 20) on the
    * identity gives e = 10 and f = 20. A following scale(2, 2) gives a = d = 2 and keeps e = 10, f
    * = 20, so the scale acts inside the translated system.
    */
   public void transform(double a, double b, double c, double d, double e, double f) {
-    double m0 = a * matrix[0] + b * matrix[2];
-    double m1 = a * matrix[1] + b * matrix[3];
-    double m2 = c * matrix[0] + d * matrix[2];
-    double m3 = c * matrix[1] + d * matrix[3];
-    double m4 = e * matrix[0] + f * matrix[2] + matrix[4];
-    double m5 = e * matrix[1] + f * matrix[3] + matrix[5];
-    matrix[0] = m0;
-    matrix[1] = m1;
-    matrix[2] = m2;
-    matrix[3] = m3;
-    matrix[4] = m4;
-    matrix[5] = m5;
+    double na = a * matrix[M_A] + b * matrix[M_C];
+    double nb = a * matrix[M_B] + b * matrix[M_D];
+    double nc = c * matrix[M_A] + d * matrix[M_C];
+    double nd = c * matrix[M_B] + d * matrix[M_D];
+    double ne = e * matrix[M_A] + f * matrix[M_C] + matrix[M_E];
+    double nf = e * matrix[M_B] + f * matrix[M_D] + matrix[M_F];
+    matrix[M_A] = na;
+    matrix[M_B] = nb;
+    matrix[M_C] = nc;
+    matrix[M_D] = nd;
+    matrix[M_E] = ne;
+    matrix[M_F] = nf;
   }
 
   public void rotate(double theta) {
@@ -165,15 +174,21 @@
     children.append(addition);
   }
 
+  /**
+   * Formats the six entries in a b c d e f order, separated by single spaces, as both the group
+   * header and the concat line in dump print them.
+   */
+  private String matrixText(double[] m) {
+    return m[M_A] + " " + m[M_B] + " " + m[M_C] + " " + m[M_D] + " " + m[M_E] + " " + m[M_F];
+  }
+
   public void dump(PrintStream out, String prefix) throws IOException {
-    out.println(prefix + "%<group opacity=\"" + opacity + "\" "
-                       + "matrix=\""
-                       + matrix[0] + " " + matrix[1] + " " + matrix[2] + " " + matrix[3] + " " + matrix[4] + " " + matrix[5]
-                       + "\">");
+    String entries = matrixText(matrix);
+    out.println(prefix + "%<group opacity=\"" + opacity + "\" matrix=\"" + entries + "\">");
     out.println(prefix + "  gsave");
     // concat applies the group's matrix on top of the current one, the same order transform uses.
     // The matching grestore below undoes it, and the clip, for later siblings.
-    out.println(prefix + "  [" +  matrix[0] + " " + matrix[1] + " " + matrix[2] + " " + matrix[3] + " " + matrix[4] + " " + matrix[5] + "] concat");
+    out.println(prefix + "  [" + entries + "] concat");
     if (clippath != null) {
       out.println(prefix + "  %<clippathref>");
       clippath.dump(out, prefix + "  ");
